The search screen offers three kinds of search: points, addresses and coordinates. Whenever the system destroys and rebuilds the screen, for instance on rotation or after reclaiming memory in the background, it always comes back on points, whatever the user had open. Someone entering coordinates then finds a different search in front of them and has to pick theirs again. The screen should come back on the kind of search that was open. A fresh start should still open on points. Restoring text already typed into a search is not part of this.

The three buttons each build their own fragment and hand it to show(), and onCreate finishes with show(new SearchPoiFragment()) regardless of whether it is a first start or a rebuild. Nothing in the activity notes which kind of search was chosen, so by the time it is rebuilt the choice is gone. The savedInstanceState bundle does arrive in onCreate, but nothing there reads a choice from it.

The support library does restore its own fragments across a rebuild, so one could think of skipping the final show() when savedInstanceState is not null and leaving the restored fragment alone. That is tempting, because it might also keep typed text. But it would make these screens live through a path they do not go through today, since the present code always replaces whatever was restored with a fresh fragment. Whether each search fragment copes with being restored would have to be checked one by one. I prefer to remember only the kind of search and build a fresh fragment of that kind, which is exactly what a tap on its button does.

For the value to keep, the view ids of the buttons are at hand, but they are numbers the build assigns. Three short strings, "points", "addresses" and "coordinates", say what they mean in the saved bundle and do not depend on the layout. The activity holds the current one in currentTab, starting at points, and onSaveInstanceState writes it under its own key, after the superclass has saved its part.

Choosing and remembering have to happen together, otherwise a later button could open a fragment and forget to record it. So the listeners and onCreate all go through one method, openTab, which sets currentTab and shows the matching fragment. show() itself keeps its signature and its job: it makes the tabs visible and replaces the content. It cannot do the recording on its own without inspecting the class of the fragment it gets, which is a clumsier way to learn something the caller already knows.

The address case needs one more bit of care. Its listener today stores the new fragment in addressSearchFragment before showing it, and the task that fetches geocoder answers delivers them through that field. If a rebuild opened an address search without setting it, an answer could go to nobody or to a stale fragment. Putting the assignment inside the address branch of openTab means a tap and a rebuild treat the field alike. The fragment also registers itself there, so the two should agree once it is running.

Take a user who taps coordinates and rotates the phone, assuming the activity is rebuilt on rotation; whether the manifest prevents that still has to be checked, though a rebuild after the process is killed is possible either way. Under the present lines onCreate gets a non-null bundle, ignores it for this purpose and shows SearchPoiFragment. Under the new lines the bundle holds "coordinates", openTab takes the second branch and shows SearchCoordinatesFragment, and currentTab is again "coordinates", so a second rotation gives the same result.

On a first start savedInstanceState is null, the conditional passes "points", and the last branch shows SearchPoiFragment as today. A bundle without the key makes getString return null; because the comparisons are written as TAB_ADDRESSES.equals(tab), null matches neither named kind and also falls through to points. The same holds for any unknown string, and that branch records TAB_POINTS rather than the odd value, so it is not carried into the next save.

If the tabs were hidden because a search field had focus, they are visible again after the rebuild, since show() sets them visible. I leave that alone: the fresh fragment starts empty, so the user is at the beginning of that search and the choice of tabs belongs on screen. Typed text is still lost, as it is now; keeping it would be work for the fragments themselves.

A test should open each of the three kinds, recreate the activity and check the class of the fragment in search_activity_container, and do so twice in a row for one of them. For addresses it should also check that addressSearchFragment is the instance on screen. A plain start with a null bundle must still give SearchPoiFragment.

@@ -16,10 +16,19 @@
  */
 public class SearchActivity extends SubActivity {
 
+	static final String STATE_TAB = "search_activity_tab";
+	static final String TAB_POINTS = "points";
+	static final String TAB_ADDRESSES = "addresses";
+	static final String TAB_COORDINATES = "coordinates";
+
 	public String searchMode;
 	public LocationTracker locationHelper;
 	public AddressSearchFragment addressSearchFragment;
 	View tabs;
+	/**
+	 * The kind of search on screen, kept when the system recreates the activity.
+	 */
+	String currentTab = TAB_POINTS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,23 +40,39 @@
 		findViewById(R.id.search_activity_points).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new SearchPoiFragment());
+				openTab(TAB_POINTS);
 			}
 		});
 		findViewById(R.id.search_activity_addresses).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addressSearchFragment = new AddressSearchFragment();
-				show(addressSearchFragment);
+				openTab(TAB_ADDRESSES);
 			}
 		});
 		findViewById(R.id.search_activity_coordinates).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new SearchCoordinatesFragment());
+				openTab(TAB_COORDINATES);
 			}
 		});
-		show(new SearchPoiFragment());
+		openTab(savedInstanceState == null ? TAB_POINTS : savedInstanceState.getString(STATE_TAB));
+	}
+
+	/**
+	 * Opens a kind of search from its beginning and remembers it. Anything unknown opens the points.
+	 */
+	void openTab(String tab) {
+		if (TAB_ADDRESSES.equals(tab)) {
+			currentTab = TAB_ADDRESSES;
+			addressSearchFragment = new AddressSearchFragment();
+			show(addressSearchFragment);
+		} else if (TAB_COORDINATES.equals(tab)) {
+			currentTab = TAB_COORDINATES;
+			show(new SearchCoordinatesFragment());
+		} else {
+			currentTab = TAB_POINTS;
+			show(new SearchPoiFragment());
+		}
 	}
 
 	void show(Fragment fragment) {
@@ -70,6 +95,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		locationHelper.stop();
 		super.onDestroy();
